Closing activities costs more work than it should. Removing one activity searches the stack from the oldest entry, and removeActivity does so twice, although the activity going away is usually at or near the top. finishAllExcept closes the gap in the stack after every single activity it drops, so its cost grows with the square of the depth.

Make both cheap for the usual case. What gets finished, the finishing order and the log texts must stay. Two differences are acceptable: an activity registered twice loses its newest entry instead of its oldest, and finishAllExcept may take everything off the stack before finishing the first activity.

The stack is a java.util.Stack, so it is a Vector underneath, and its cost model is that of an array: searching compares entries one by one, and removing anything but the last entry shifts all later ones down. The top is the most recently added activity, which means the end of the array. Both weak spots come from working at the wrong end of that array or from touching it too often.

The first is removal of a single activity. removeActivity asks contains and then calls remove, and each of those walks from index 0 until it finds a match. finishActivity walks once. BasePersonalActivity registers and unregisters itself through addActivity and removeActivity, so this is the path every such activity goes through, and the one leaving is probably the newest or just beneath it. The present search therefore tends to hit its worst case in ordinary back navigation.

Take a stack [A, B, C, D, E, F] with F on top, and remove F. Today contains makes six comparisons and remove makes six more, twelve in total, to reach the entry that was at the end all along. With lastIndexOf the first comparison matches at index 5, and removeElementAt(5) has nothing to shift. If B has just been replaced by a newer screen and is near the top, the search is still only a step or two long.

The trade-off is removal of the oldest entry. For A in the same stack, the present code finds it with one comparison in each call and then shifts five entries; the new search makes six comparisons and shifts the same five. That is still a single pass, and it is the rarer case, so I accept it. Merely dropping the contains check would halve the work in removeActivity but leave the search starting at the wrong end, which is why I go further than that.

Searching from the top has one visible consequence. If the same activity is registered twice, say [A, B, A], removing A today gives [B, A], while the new code gives [A, B]. Only one entry goes in either case. Registering twice looks like a mistake rather than something to rely on, and dropping the newest entry is a sensible reading of a stack, but it is a difference and so the task permits it explicitly. Equality is still decided by equals, because lastIndexOf uses it just as contains and remove do.

Splitting the removal into an index lookup and a removal by index introduces a hazard the present calls do not have. Vector.remove does its search and removal under one lock, whereas an index obtained in one call can be stale by the next if another thread touches the stack. I hold the stack's own monitor around both steps, which is the lock Vector's methods use, so the pair is as atomic as the single call it replaces. The activity manager is probably used from the main thread only, but I do not want to make it more fragile than it is.

The second weak spot is finishAllExcept. It calls remove on the iterator for each activity it drops, and each of those calls shifts everything above it. With six activities where only the top one is of the kept class, the removals shift 5, 4, 3, 2 and 1 entries, fifteen moves to end with one survivor. In the new form the survivor is written once to index 0 and the rest is cut off in a single setSize. With the kept activity at the bottom, as in [M, A, B, C], today's loop makes three moves and the new one makes none.

I considered iterating from the top, which would avoid most shifting with very little code. It would reverse the order in which activities are finished, though, and today that order is oldest first. Compacting in one forward pass keeps it: the dropped activities are collected in stack order and finished in that order. The survivors also keep their relative order, since each one moves down past entries that have already been examined. The isInstance test is unchanged, so subclasses of cls are still kept.

Finishing has to wait until the stack is consistent again, so it moves into a second loop outside the lock. Running finish while holding the monitor would be a poor idea, because finish can be overridden and may call back into this class or wait for something else. The log call keeps its text and its place directly before each finish. An activity that unregisters itself from inside finish finds it already gone, exactly as it does today.

What does shift is what other code sees while finishing is under way. Today each activity leaves the stack just before its own finish; now all of them have left before the first finish runs. An exception from finish would therefore leave the remaining ones off the stack but unfinished. On the other side, code that adds an activity during finish no longer invalidates an iterator still in use; the newcomer simply stays on the stack. I think this is acceptable, and the task says so for the early removal.

The corner cases at the edges hold. finishActivity still returns without finishing when the stack is empty, and still finishes an activity that is not on a non-empty stack, because the removal does nothing when lastIndexOf gives -1. A null cls on an empty stack passes through harmlessly as before, and on a non-empty one it fails at the first isInstance with the stack untouched. The comment at the head of the file says that only getInstance is synchronized, which needs rewording now that two operations take the stack's lock.

Tests should pin down results rather than speed. I would check that removing the top, a middle and an unknown activity leaves the expected stack, and that [A, B, A] becomes [A, B]. For finishAllExcept I would use a mixed stack with kept entries at the bottom, in the middle and on top, including a subclass of the kept class, and assert both the surviving order and the oldest-first order of the finish calls. A case where every activity is kept and one where none is would cover the two ends of the compaction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of the module's open activities so they can be looked up or finished together.
  * Activities join with addActivity and leave with removeActivity or one of the finish methods; the
- * top is the most recently added. The stack is static, and only getInstance is synchronized.
+ * top is the most recently added. The stack is static. Of the methods, only getInstance is
+ * synchronized; removing one activity, or all except one class, holds the stack's own lock so that
+ * the positions it works with stay valid.
  */
 package personal.app;
 
@@ -10,7 +12,8 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.resource.init.BasePersonalActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -45,7 +48,7 @@
         if (activityStack.empty()) {
             return;
         }
-        activityStack.remove(activity);
+        removeNewest(activity);
         activity.finish();
     }
 
@@ -53,9 +56,8 @@
      * 移除指定的Activity
      */
     public void removeActivity(BasePersonalActivity<?, ?> activity) {
-        if (activityStack.contains(activity)) {
-            activityStack.remove(activity);
-        }
+        // Does nothing when the activity is not on the stack.
+        removeNewest(activity);
     }
 
     /**
@@ -77,6 +79,23 @@
             Activity activity = activityStack.pop();
             LogUtil.d(TAG, "end  activity: " + activity);
             activity.finish();
+        }
+    }
+
+    /**
+     * Takes the newest entry equal to the given activity off the stack, if there is one.
+     * The search starts at the top, because the activity that goes away is usually the one
+     * opened last or close to it; removing there also shifts few entries or none.
+     */
+    private static void removeNewest(BasePersonalActivity<?, ?> activity) {
+        Stack<BasePersonalActivity<?, ?>> stack = activityStack;
+        // This is the lock the stack's own methods use, so the index cannot go stale between
+        // the search and the removal.
+        synchronized (stack) {
+            int index = stack.lastIndexOf(activity);
+            if (index >= 0) {
+                stack.removeElementAt(index);
+            }
         }
     }
 
@@ -110,16 +129,36 @@
         return null;
     }
 
+    /**
+     * Finishes every activity that is not an instance of cls, oldest first.
+     * All of them leave the stack before the first one is finished.
+     */
     public void finishAllExcept(Class<?> cls) {
-        for (Iterator<BasePersonalActivity<?, ?>> i = activityStack.iterator(); i.hasNext(); ) {
-            Activity activity = i.next();
-            // isInstance also keeps subclasses of cls, unlike findActivity's exact-class match;
-            // removal goes through the iterator so the loop can go on.
-            if (!cls.isInstance(activity)) {
-                i.remove();
-                LogUtil.d(TAG, "Except choose activity:" + cls + " end  activity: " + activity);
-                activity.finish();
+        Stack<BasePersonalActivity<?, ?>> stack = activityStack;
+        List<Activity> finishing = new ArrayList<>();
+        synchronized (stack) {
+            // Moves the kept activities down in one pass and cuts off the rest at the end, so
+            // the stack is not shifted again for each activity that goes.
+            int size = stack.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                BasePersonalActivity<?, ?> activity = stack.get(i);
+                // isInstance also keeps subclasses of cls, unlike findActivity's exact-class match.
+                if (cls.isInstance(activity)) {
+                    if (kept != i) {
+                        stack.set(kept, activity);
+                    }
+                    kept++;
+                } else {
+                    finishing.add(activity);
+                }
             }
+            stack.setSize(kept);
+        }
+        // Outside the lock, since finish() may call back into this class.
+        for (Activity activity : finishing) {
+            LogUtil.d(TAG, "Except choose activity:" + cls + " end  activity: " + activity);
+            activity.finish();
         }
     }
 
